When a receipt photo upload gets an answer the app cannot use, the driver is often told nothing: the slot stays as it was with no explanation, and a successful reply without a body crashes. Every unusable upload answer should produce a visible failure message, so the driver knows to retry.

The upload's onResponse rejects an answer when the HTTP status is not successful, the result code is not "10001", or the result content is empty, but it only shows a toast if there is a body. Retrofit gives a null body for every non-2xx status, so a 500 reaches that branch and returns silently. A 204 is worse: isSuccessful() is true, so the condition goes on to response.body().getResultCode() and throws a NullPointerException. Later, if the unpacked content is empty, the block that fills the slot is skipped with no message either.

I keep the acceptance rule as it stands and close the silent exits. A null body joins the rejecting condition ahead of the result code check, so short-circuiting protects the calls after it. In that branch the server's own message still wins when it has text, since it is more specific; 图片上传失败 is used there only when the body or its message is missing. I could wrap the handler in a catch, but that would hide the null body instead of treating it as the failed upload it is. Whether requestEnqueue already reports some HTTP errors itself still has to be checked, because the driver might then see two toasts.

The second check has to sit after the quotes are stripped, not before. If the unpacked string is just a pair of double quotes, it is non-empty at first and becomes empty after replaceAll. Today that leaves the picture and tag untouched without a word; with the new check it shows the failure text and returns. The later condition then only needs to ask whether selectImageView is set. A slot that already holds a photo keeps its old picture and tag when a replacement fails, as it does now, but the driver learns that the new one did not go through.

A test should pin down a 500, a 204, a rejected code with and without a message, and content that is empty once unquoted: each gives one toast from this handler and no change to the slot. With result code "10001" and content that unpacks to a quoted abc, the tag still becomes abc and the delete icon appears.

@@ -438,12 +438,12 @@
             public void onResponse(Call<BaseSZVO> call, Response<BaseSZVO> response) {
                 // The upload is accepted only on an HTTP success whose result code equals the
                 // string "10001" and whose content is non-empty; any other outcome shows the
-                // body's message when a body exists.
-                if (!response.isSuccessful() || !TextUtils.equals("10001", response.body().getResultCode())
+                // body's message, or a general failure text when there is no body or no message.
+                if (!response.isSuccessful() || response.body() == null
+                        || !TextUtils.equals("10001", response.body().getResultCode())
                         || TextUtils.isEmpty(response.body().getResultContent())) {
-                    if (response.body() != null) {
-                        showToast(response.body().getResultMsg());
-                    }
+                    String msg = response.body() == null ? null : response.body().getResultMsg();
+                    showToast(TextUtils.isEmpty(msg) ? "图片上传失败" : msg);
                     return;
                 }
                 // The content goes through Base64ToFile.unzipString and then loses every double
@@ -453,9 +453,15 @@
                 if (!TextUtils.isEmpty(content)) {
                     content = content.replaceAll("\"", "");
                 }
+                // Without a usable server string there is nothing to submit for this slot, so the
+                // slot keeps its previous state and the failure is reported.
+                if (TextUtils.isEmpty(content)) {
+                    showToast("图片上传失败");
+                    return;
+                }
                 // The slot shows the local compressed file, while its tag keeps the server string;
                 // the matching delete icon is then revealed.
-                if (selectImageView != null && !TextUtils.isEmpty(content)) {
+                if (selectImageView != null) {
                     Uri uri = Uri.parse(file.getPath());
                     selectImageView.setImageURI(uri);
                     selectImageView.setTag(content);
